When message syncing or the last seen report goes wrong, the log says little or says the wrong thing. Error entries carry only the exception's message, with no conversation and no stack trace. A last seen report that the server answers with a status other than OK-1 is logged as "Successful". When sending, such a status leaves no trace at all. A poll whose envelope lacks a delay fails with a null pointer error that hides the HTTP error behind it; callers should receive the HTTP error instead. Otherwise, returned values and retry rules must stay the same.

The class has several points where a failure ends its journey, and each of them loses something. The sync logger prints only the localized message, the last seen logger does the same, the status mapping turns every answer that is not OK-1 into an empty string, and the retry code can replace one exception with another. They share one effect: whoever reads the log or receives the error cannot tell what really happened. I treat them as one problem.

The last seen report is the worst of these, because its log is wrong instead of merely thin. postLastSeenIndex subscribes to markMessageRead, which yields a string. The success handler receives that string in a parameter called o, ignores it and logs "Successful". By then the status is gone: mapStatusResponse yields an empty string both for OK-1 without a conversation id and for any other status, so even a handler that looked at the string could not separate the two.

Take index 12 in conversation c7 and a server status of ERR-2. Under the present lines the comparison with OK-1 fails, the empty string comes out, and the debug log says "Successful". What I want is an error entry reading "Index 12 in conversation c7 not confirmed, status: ERR-2". With OK-1 and no conversation id, the outcome must still be "Successful", since that is probably the normal answer to a last seen report.

To get there, the subscriber needs the StatusResponse itself. I split the poll in two: a private pollStatus that does the request and the retries and yields the response, and pollLastSeenStatus, which keeps its name and adds the mapping on top. In the same way a private requestLastSeenUpdate posts the index and yields the response, and markMessageRead maps it to the string it returns today.

One alternative is to let mapStatusResponse emit an error for every status other than OK-1. That would reach the error handler of the last seen report with little code. But the same mapping serves markMessageRead, which is public, and probably the sending path too, where an empty string is a documented outcome. Turning that into a failure would change what subscribers get on the strength of a guess about what the other statuses mean. I keep the empty string.

A silent empty string is still poor, so mapStatusResponse logs the status when it is not OK-1. This gives sending a trace in the log that it lacks today. The last seen report subscribes to the unmapped response, so it does not pass through this branch and does not produce a second entry for the same answer. The comparison with OK-1 now has two users, which is why I put it in a small isConfirmed helper and do not spell the literal twice.

The two error loggers get the same treatment. Today they format getLocalizedMessage into the text, so an exception without a message comes out as "Error: null" and the class of the exception is never recorded. Passing the throwable itself to Timber keeps the class, the message and the stack trace together. I leave the message out of the text, because the attached throwable already says it.

Both loggers also need to know what they are reporting on. The sync handler is a method reference that takes only the throwable, although conversationId is in scope right there, so a lambda can hand it over. The last seen handlers can capture conversationId and index equally well, as index is assigned once and is therefore effectively final. No new state is needed in the class.

The wording of the sync error deserves a change as well. It says "Msg repo API Error", yet the same chain runs saveMessages, so a failed insert into the local store ends up under that text too. "Msg sync failed for conversation" is true in either case, and the attached exception tells which step it was. The tag stays messagerepo, so a filter on the tag keeps finding these entries.

The retry code is the one place where subscribers notice a difference. For a retryable error, shouldRetry returns Observable.just(true), which serves purely as a marker that is not a Throwable. delayRetry then reads the envelope's timeout. If that is missing, the read throws, and the operator passes on the new exception. The HTTP error that caused the retry was dropped when the marker was made, so delayRetry has nothing better to offer.

Suppose the poll gets a 404 and the envelope has no poll delay. Today the subscriber receives a NullPointerException with no hint of the 404. With the new lines delayRetry holds the original throwable, catches the failed read, attaches it as suppressed and passes on the HttpException with code 404. With a delay present, the same 404 leads to the same timer as before, and the poll goes on.

Carrying the throwable makes the marker unnecessary, so shouldRetry can go. The zip function decides directly: past the last attempt, or for an error that is not retryable, it yields an error source; otherwise it yields the result of delayRetry. The flatMap then only subscribes to what it is given. The limit is still 21 retries, because the range and the comparison with maxNumberOfTries are untouched, and a 401 still ends the poll at once.

I catch RuntimeException around the delay and not just the null case. The read goes through the envelope and then through toMillis, and I would have to check which exceptions a malformed delay can raise there. Whatever it is, the HTTP error is the more useful one to pass on, and the suppressed exception keeps the other visible. Falling back to an invented default delay is tempting, but it would start polling at a pace the server never gave.

Tests should pin the exception type first: a poll that fails with 404 and an envelope without a delay must deliver the HttpException, with the read failure among its suppressed exceptions. A 401 must end after one attempt. For the log, a planted Timber tree can check that ERR-2 yields the not confirmed entry and no "Successful", and that OK-1 yields "Successful". Finally, markMessageRead must still emit an empty string for ERR-2, and the conversation id when OK-1 carries one.

@@ -95,7 +95,8 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(response -> saveMessages(conversationId, response))
-                .subscribe(messages -> notifyLastSeen(conversationId, messages), MessageRepository::logMessageRepoError)
+                .subscribe(messages -> notifyLastSeen(conversationId, messages),
+                        error -> logMessageRepoError(conversationId, error))
         ;
     }
 
@@ -111,8 +112,11 @@
         postLastSeenIndex(conversationId, messages);
     }
 
-    private static void logMessageRepoError(Throwable e) {
-        Timber.tag("messagerepo").e("Msg repo API Error: %s", e.getLocalizedMessage());
+    /**
+     * Covers the request as well as saving the response, so the text does not blame the API alone.
+     */
+    private static void logMessageRepoError(String conversationId, Throwable e) {
+        Timber.tag("messagerepo").e(e, "Msg sync failed for conversation %s", conversationId);
     }
 
     /**
@@ -131,17 +135,25 @@
         }
         // A 200 s timeout applies to the whole mark and poll chain and ends in the error log when
         // it passes.
-        markMessageRead(conversationId, index).subscribeOn(Schedulers.io())
+        requestLastSeenUpdate(conversationId, index).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).timeout(200, TimeUnit.SECONDS)
-                .subscribe(MessageRepository::logLastSeenSuccess, MessageRepository::logLastSeenError);
-    }
-
-    private static void logLastSeenSuccess(String o) {
-        Timber.tag("seenLastOperatorMessage").d("Successful");
-    }
-
-    private static void logLastSeenError(Throwable throwable) {
-        Timber.tag("seenLastOperatorMessage").e("Error: %s", throwable.getLocalizedMessage());
+                .subscribe(statusResponse -> logLastSeenResult(conversationId, index, statusResponse),
+                        throwable -> logLastSeenError(conversationId, index, throwable));
+    }
+
+    /**
+     * Only a confirmed status counts as seen; any other status is logged with its value.
+     */
+    private static void logLastSeenResult(String conversationId, long index, StatusResponse statusResponse) {
+        if (isConfirmed(statusResponse)) {
+            Timber.tag("seenLastOperatorMessage").d("Successful");
+        } else {
+            Timber.tag("seenLastOperatorMessage").e("Index %d in conversation %s not confirmed, status: %s", index, conversationId, statusResponse.getStatus());
+        }
+    }
+
+    private static void logLastSeenError(String conversationId, long index, Throwable throwable) {
+        Timber.tag("seenLastOperatorMessage").e(throwable, "Failed to report index %d in conversation %s", index, conversationId);
     }
 
     /**
@@ -232,13 +244,21 @@
     }
 
     public Observable<String> markMessageRead(String conversationId, long index) {
+        return requestLastSeenUpdate(conversationId, index).flatMap(MessageRepository::mapStatusResponse);
+    }
+
+    /**
+     * Posts the index and passes on the status the server answers with, so that a refusal can be
+     * told from a success.
+     */
+    private Observable<StatusResponse> requestLastSeenUpdate(String conversationId, long index) {
 
         LastSeenRequest lastSeenRequest = new LastSeenRequest(index);
 
         return api.updateLastSeenMessage(
                 config.getPreferences(),
                 config.getGuestId(),
-                conversationId, lastSeenRequest).flatMap(this::pollLastSeenStatus);
+                conversationId, lastSeenRequest).flatMap(this::pollStatus);
 
     }
 
@@ -246,11 +266,17 @@
      * Polls the envelope's atomlink and maps the status to a conversation id or the empty string.
      */
     private Observable<String> pollLastSeenStatus(AppInstanceEnvelope envelope) {
+        return pollStatus(envelope).flatMap(MessageRepository::mapStatusResponse);
+    }
+
+    /**
+     * Polls the envelope's atomlink until a status arrives or an error ends the retries.
+     */
+    private Observable<StatusResponse> pollStatus(AppInstanceEnvelope envelope) {
         return api.getGuestByAtomlink(
                 config.getPreferences(),
                 envelope.getPath())
                 .retryWhen(errors -> retryWithDelay(envelope, errors))
-                .flatMap(MessageRepository::mapStatusResponse)
                 ;
     }
 
@@ -259,31 +285,22 @@
         final int maxNumberOfTries = 21;
         final int gracePeriod = 1;
         return errors
-                .zipWith(Observable.range(gracePeriod, maxNumberOfTries + 1), (BiFunction<Throwable, Integer, Object>) (throwable, attempt) -> attempt > maxNumberOfTries ? throwable : shouldRetry(throwable, attempt))
-                .flatMap(signal -> delayRetry(envelope, signal));
-    }
-
-    /**
-     * Retryable errors are passed on as true and trigger a delayed retry; the rest are passed on as
-     * the error itself, which ends the poll.
-     */
-    private Object shouldRetry(Throwable throwable, Integer integer) {
-        if (isRetryable(throwable)) {
-
-            return Observable.just(true);
-        }
-        return throwable;
-    }
-
-    /**
-     * Each wait uses the poll delay from the envelope, so a missing poll throws.
-     */
-    private static ObservableSource delayRetry(AppInstanceEnvelope envelope, Object signal) {
-        if (signal instanceof Throwable) {
-            return Observable.error((Throwable) signal);
-        }
-        //Create a delay before the next attempt
-        return Observable.timer(envelope.getTimeout().toMillis(), TimeUnit.MILLISECONDS);
+                .zipWith(Observable.range(gracePeriod, maxNumberOfTries + 1), (BiFunction<Throwable, Integer, ObservableSource>) (throwable, attempt) -> attempt > maxNumberOfTries || !isRetryable(throwable) ? Observable.error(throwable) : delayRetry(envelope, throwable))
+                .flatMap(signal -> (ObservableSource) signal);
+    }
+
+    /**
+     * Each wait uses the poll delay from the envelope. Without a usable delay the poll cannot go
+     * on, so the error that asked for the retry is passed on, with the failed read as suppressed.
+     */
+    private static ObservableSource delayRetry(AppInstanceEnvelope envelope, Throwable throwable) {
+        try {
+            //Create a delay before the next attempt
+            return Observable.timer(envelope.getTimeout().toMillis(), TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            throwable.addSuppressed(e);
+            return Observable.error(throwable);
+        }
     }
 
     /**
@@ -291,14 +308,19 @@
      * case gives the empty string.
      */
     private static ObservableSource mapStatusResponse(StatusResponse statusResponse) {
-        if ("OK-1".equals(statusResponse.getStatus())) {
-            if (statusResponse.getResponse() != null && statusResponse.getResponse().get("conversationId") != null) {
-                // The conversation id is taken from the response.
-                return Observable.just(statusResponse.getResponse().get("conversationId").toString());
-            }
+        if (!isConfirmed(statusResponse)) {
+            Timber.tag("messagerepo").e("Msg request not confirmed, status: %s", statusResponse.getStatus());
             return Observable.just("");
         }
+        if (statusResponse.getResponse() != null && statusResponse.getResponse().get("conversationId") != null) {
+            // The conversation id is taken from the response.
+            return Observable.just(statusResponse.getResponse().get("conversationId").toString());
+        }
         return Observable.just("");
+    }
+
+    private static boolean isConfirmed(StatusResponse statusResponse) {
+        return "OK-1".equals(statusResponse.getStatus());
     }
 
     private boolean isRetryable(Throwable throwable) {
